The "N new items" tip shown after a pull-to-refresh in the recommend list cannot be dismissed; it covers the top of the list until its timer runs out. Users should be able to tap the tip to hide it right away. Also, when two refreshes land close together, the second tip should stay up for its full time instead of vanishing early.

After a refresh that leaves items in the adapter, setListData sets the tip text, makes tv_tip visible and calls handler.sendEmptyMessageDelayed(0, 1500). Any message that reaches the handler hides the tip. Apart from initData hiding it at start-up, nothing else controls the tip. The only way it goes away is that delayed message, so the user has no way to dismiss it, and it sits over the top of the list while they may already want to tap an item there.

The same handler setup also causes a timing problem. Each refresh queues a new message and never cancels the one already waiting. Say a refresh finishes at t=0, so a hide is queued for t=1500, and a second refresh finishes at t=1200. Today the second tip is shown and another hide is queued for t=2700, but the message queued first still fires at t=1500, so the second tip is visible for only 300 ms. If the queued message is dropped before each new one is posted, the second tip stays up until t=2700 as intended. Dropping pending messages is also what a tap-to-dismiss needs. Otherwise a tap at t=200 hides the tip, and the stale message at t=1500 could hide a tip that a later refresh has just shown.

So I want one small private method that removes pending what=0 messages and sets tv_tip to GONE. initData, which already hides tv_tip at start-up, is where the view is bound, so that is where I register a click listener that calls the method. In setListData I call handler.removeMessages(0) just before the existing sendEmptyMessageDelayed(0, 1500), so the 1500 ms always counts from the latest tip. I considered routing the tap through the handler, for example by sending an immediate message. That would hide the tip but would leave the delayed message queued, so removing messages directly is simpler and correct. I write the listener as an anonymous View.OnClickListener, in line with the anonymous Handler and TypeToken classes elsewhere in the file, so no lambda support is assumed. View is already imported.

Nothing visible to callers changes. newFragment, the "sunCategory" key and the page logic stay as they are, and the 1500 ms duration and the message value 0 are kept. The handler's doc comment, "any message hides the tip; setListData posts one 1500 ms after showing it", remains true. Making tv_tip clickable means taps on the tip no longer pass through to whatever sits under it. That only matters while the tip is visible, and dismissing it is the point. When the tip is GONE it takes no touches.

A test should check three things. Tapping a visible tip hides it at once and leaves no what=0 message queued. A second refresh shortly after the first keeps its tip visible for the full 1500 ms from when it was shown. A single refresh with no tap still hides the tip after 1500 ms, as before.

@@ -99,6 +99,22 @@
     public void initData() {
         super.initData();
         tv_tip.setVisibility(View.GONE);
+        // Tapping the tip dismisses it at once instead of waiting for the delayed hide.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh tip and drops any hide still pending, so that a stale message cannot cut
+     * short a tip shown by a later refresh.
+     */
+    private void hideTip() {
+        handler.removeMessages(0);
+        tv_tip.setVisibility(View.GONE);
     }
 
 
@@ -182,6 +198,9 @@
             }
             tv_tip.setText(tip);
             tv_tip.setVisibility(View.VISIBLE);
+            // A hide still pending from an earlier refresh would cut this tip short, so it is
+            // dropped and the full 1500 ms starts again from now.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1500);
         }
 
